In multi-select mode, picking a city is meant to replace its selected districts, but the picker applies this rule unevenly. Once the limit is reached, a city whose districts fill the slots is disabled, and tapping it does nothing, although the swap would fit. Preselected ids may also contain a city together with its own districts. Those districts use up slots, can push out other preselected regions, and can show as selected but disabled. A city and its districts should never be held together, whether preselected or tapped. Single-select behaviour must stay as it is.

The picker already treats a city as standing for all of its districts. In `selectArea`, once a city has been added, a `removeIf` drops every selected district whose code shares `aa` and `bb` with it. The trouble is that this is the only place where the rule is applied to the selection itself. The preselection ignores it, and the limit check runs before it, so the outcome depends on how and when the regions were chosen.

The limit case comes from the order of steps in `selectArea`. The `when` first asks whether `size < state.maxSelectCount`, adds the area only if so, and the `removeIf` then runs only if the selection contains the area. At the limit the city is never added, so its districts are never removed, even though removing them is exactly what would make room.

The flags hide this from the user in the same way. In `buildGroups` the city item gets `isMaxSelect -> isRegionSelected`, and `syncGroupsWithIds` has the matching branch `!isSingleSelect && isMaxSelected -> isItemSelected`. An unselected city is therefore disabled at the limit, whatever is selected beneath it. Fixing only the flag would give an enabled item that does nothing, and fixing only the tap would give a working action that the dialog probably never offers. Both have to change together.

Take a limit of 3 with three districts of city A selected. Today 3 >= 3 makes the limit reached, so A's item is disabled. If the tap arrives anyway, `contains(area)` is false and 3 < 3 is false, so the selection stays at three districts. Under the new rule A's item is enabled, because a selected region is a district of A. The tap first sets the three districts aside, leaving 0 of 3 slots used, and the result is the set holding only A.

The preselection has the opposite gap. `initialSelected` filters `initialRegions` by id, removes repeats and takes the first `maxSelect` entries, without looking at how they relate. Suppose the limit is 3, the ids name city A, two of its districts and city B, and the list holds them in that order. Today `take` keeps A and the two districts, and B is lost to entries that add nothing to A. If the districts are dropped before `take`, the result is A and B, with one slot still free.

With a limit of 5 the same four ids all survive today, and the display is contradictory. The two districts are marked selected, but because 4 is below 5 and A is selected, the last branch of the district rule, `isRegionSelected != true`, disables them. The user sees a ticked district that cannot be unticked until A is removed. Once a city and its districts can no longer be held together, that state does not arise.

I want the single-select path to remain exactly as it is. With a limit of 1, a preselection holding a district and its city currently yields whichever comes first in list order, and that is a reasonable tie-break. Dropping covered districts there could turn a preselected district into a city, so `initialSelected` skips that step when `maxSelect` is 1. A single-select pick still replaces the whole selection, and every item stays enabled.

The relation between a district and its city needs one definition, because the preselection, the tap and the enabled flag all depend on it. I take the test already used by `removeIf`, which is district kind plus equal `aa` and `bb`, and also require the other region to be a province or city. That last check means the same question can be asked of any item: for a district it is simply never true. Matching on `parent` would be tempting, but the removal in `selectArea` already works on codes, and I do not want two notions of belonging that could disagree.

The tap itself becomes a small function from the current selection and an area to the next selection. Single-select returns just the area, and an area already selected is removed. A district whose city is selected leaves the selection as it was. Otherwise the area's own districts are set aside first, and only then is the limit compared. For a district nothing is set aside, so its limit check gives the same answer as today.

Ignoring a district tap while its city is selected is a small change to what `selectArea` accepts. At present such a call adds the district whenever there is room, and only the disabled flag discourages it. Relying on the dialog to enforce the rule is weak when the view model owns the selection, so I would rather have the selection refuse it.

The enabled rule is currently written twice, once in `buildGroups` and once in `syncGroupsWithIds`, where a comment even says that they are the same rules. Adding the new exception to both copies would work, but they would have to be kept in step again later. I prefer `buildGroups` to build only the structure, with every item unselected and enabled, and then pass it through the same synchronisation that taps use. The section order, the renamed city item and the closed sections stay as they are.

For that, the synchronisation has to receive the selected regions rather than only their code values, since it must ask whether one of them is a district of a given city. It can derive the set of ids once per call, and it can work out from `maxSelect` whether the limit is reached, so callers no longer pass `isSingleSelect` and `isMaxSelected`. For `clearSelected` an empty selection is never at the limit, because `maxSelect` is at least 1, so everything still ends up unselected and enabled. I keep `refreshAll` with its present meaning, because the display may depend on which sections and groups are copied.

`selectArea` resyncs only the current tab unless the limit state flips or the picker is single-select, and that still holds. A swap at the limit that replaces one district by its city leaves the count unchanged and affects only flags under that city, which is in the tab being used. A swap that replaces several districts drops below the limit, so `shouldSync` becomes true and both lists are refreshed. `CoreModule.kt` constructs `RegionPickerViewModel`, and its constructor does not change, nor does the signature of `selectArea`.

Tests should pin the swap at the limit, both the enabled flag of the city item and the resulting selection, with one district replaced and with several. They should also check that at the limit a city without selected districts stays disabled and that tapping it changes nothing. For the preselection, the example with cities A and B at limit 3 should give exactly those two, while a limit of 1 should still give the first match in list order. Finally, a district tapped while its city is selected should leave the selection alone, and unselecting the city should make its districts available again.

@@ -5,7 +5,7 @@
  * province or city plus its districts) of selectable RegionArea items. Every user action (picking
  * an area, opening a group or section, switching tabs, clearing) runs through
  * MutableStateFlow.update, which yields a new UiState whose selected and enabled flags are
- * recomputed from the set of selected code values. Unchanged groups, sections and items are reused
+ * recomputed from the set of selected regions. Unchanged groups, sections and items are reused
  * rather than copied.
  */
 package dorvovia.app1111.core_lib.dialog.regionPicker
@@ -26,8 +26,10 @@
 
 /**
  * Selection rules: with a limit of 1 the picker is single-select, every item stays enabled and a
- * pick replaces the previous one. In multi-select mode, once the limit is reached only selected
- * items stay enabled, and the districts of a selected city are disabled.
+ * pick replaces the previous one. In multi-select mode a city stands for all its districts, so the
+ * two are never held together: picking a city replaces its selected districts, and the districts
+ * of a selected city are disabled. Once the limit is reached only selected items stay enabled,
+ * plus every city with selected districts, because replacing them frees the slot it needs.
  */
 class RegionPickerViewModel(handle: SavedStateHandle, private val languageRepository: LanguageRepository) :
     BaseViewModel() {
@@ -40,10 +42,13 @@
 
     private val initialSelected: Set<RegionModel> by lazy {
         val selectedIds = handle.get<ArrayList<Int>>("arg_selected_region_ids")?.toSet() ?: emptySet()
-        // Only ids present in initialRegions survive. distinct drops repeats, and take keeps at
-        // most maxSelect in list order. The lazy delegate defers this until _state is built, which
-        // happens after maxSelect (declared below) has been assigned.
-        initialRegions.filter { it.code.value in selectedIds }.distinct().take(maxSelect).toSet()
+        // Only ids present in initialRegions survive, and distinct drops repeats. In multi-select
+        // mode a district whose city is preselected too is dropped before take, so it uses up no
+        // slot. take keeps at most maxSelect in list order. The lazy delegate defers this until
+        // _state is built, which happens after maxSelect (declared below) has been assigned.
+        val preselected = initialRegions.filter { it.code.value in selectedIds }.distinct()
+        val kept = if (maxSelect == 1) preselected else dropCoveredDistricts(preselected)
+        kept.take(maxSelect).toSet()
     }
 
     /**
@@ -111,22 +116,19 @@
             singleSelectedRegion = if (maxSelect == 1) initialSelected.firstOrNull() else null,
             maxSelectCount = maxSelect,
             isSingleSelect = maxSelect == 1,
-            taiwanGroups = buildGroups(initialSelected.map { it.code.value }.toSet(), RegionType.TAIWAN),
-            foreignGroups = buildGroups(initialSelected.map { it.code.value }.toSet(), RegionType.FOREIGN),
+            taiwanGroups = buildGroups(initialSelected, RegionType.TAIWAN),
+            foreignGroups = buildGroups(initialSelected, RegionType.FOREIGN),
         )
     )
     val state: StateFlow<UiState> = _state.asStateFlow()
     fun getAllSelectedRegions(): List<RegionModel> = _state.value.selectedRegions.toList()
 
     // 初始建構全量 groups O(n)
-    private fun buildGroups(selectedIds: Set<Int>, regionType: RegionType): List<RegionGroup> {
-        // Builds the group list for one tab from a set of selected code values. For each country
-        // it makes one section per city; the section's first item is the city itself, renamed to
-        // the translated "all" text when it has districts, followed by its districts. Example with
-        // limit 3 and one selected city: 1 < 3, so the city item stays enabled while its districts
-        // are disabled. With three selections, only those three are enabled.
-        val isMaxSelect = selectedIds.size >= maxSelect
-        val isSingleSelect = maxSelect == 1
+    private fun buildGroups(selectedRegions: Set<RegionModel>, regionType: RegionType): List<RegionGroup> {
+        // Builds the group list for one tab. For each country it makes one section per city; the
+        // section's first item is the city itself, renamed to the translated "all" text when it
+        // has districts, followed by its districts. Items start unselected and enabled; syncGroups
+        // then applies the selection, so the enabled rules are written only once.
         val (filteredRegions, countries) = when (regionType) {
             RegionType.TAIWAN -> Pair(taiwanFilteredRegions, taiwanCountries)
             else -> Pair(foreignFilteredRegions, foreignCountries)
@@ -138,37 +140,13 @@
             val isSelected = index == 0 // default選第一個國家
             RegionGroup(isSelected, country, cityGroup.map { city ->
                 val childList = getFilteredAndSortedRegions(filteredRegions, city.code, RegionKind.DISTRICT)
-                val isRegionSelected = city.code.value in selectedIds
-                val items = listOf(
-                    RegionGroup.RegionArea(
-                        isRegionSelected,
-                        when {
-                            // Single-select is checked first because with a limit of 1 a single
-                            // selection also makes isMaxSelect true, and this branch keeps every
-                            // item enabled.
-                            isSingleSelect -> true
-                            isMaxSelect -> isRegionSelected
-                            else -> true
-                        },
-                        area = city.copy(name = if (childList.isNotEmpty()) textAllTranslate else city.name)
-                    )
-                ) + childList.map { childRegion ->
-                    val isChildRegionSelected = childRegion.code.value in selectedIds
-                    RegionGroup.RegionArea(
-                        isChildRegionSelected, when {
-                            // single select 每個都可以
-                            isSingleSelect -> true
-                            // multi select到最大值 就全部都不可選以外 沒有就全部都可以
-                            isMaxSelect -> isChildRegionSelected
-                            // multi select未到最大值 已經有全選的就不能再選 沒全選就都可以
-                            else -> isRegionSelected != true
-                        }, childRegion
-                    )
-                }
+                val cityName = if (childList.isNotEmpty()) textAllTranslate else city.name
+                val areas = listOf(city.copy(name = cityName)) + childList
+                val items = areas.map { RegionGroup.RegionArea(false, true, it) }
                 // Sections start closed; selectSection opens and closes them.
                 RegionGroup.RegionSection(false, city, items)
             })
-        }
+        }.let { groups -> syncGroups(groups, selectedRegions, refreshAll = false) }
     }
 
     // 依 regionType 用不同 filtered 集合
@@ -252,30 +230,35 @@
 
     // 清除所有選擇
     fun clearSelected() {
-        // The old fill state is passed as refreshAll (the fourth argument) while isMaxSelected is
-        // false. Every item therefore ends up unselected and enabled, and when the limit had been
-        // reached every section and group is copied.
+        // An empty selection leaves every item unselected and enabled. The old fill state is
+        // passed as refreshAll, so when the limit had been reached every section and group is
+        // copied.
         _state.update { state ->
             val isMaxSelect = state.selectedRegions.size >= state.maxSelectCount
             state.copy(
                 selectedRegions = emptySet(),
                 singleSelectedRegion = null,
-                taiwanGroups = syncGroupsWithIds(
-                    state.taiwanGroups, state.isSingleSelect, false, isMaxSelect, emptySet()
-                ),
-                foreignGroups = syncGroupsWithIds(
-                    state.foreignGroups, state.isSingleSelect, false, isMaxSelect, emptySet()
-                )
+                taiwanGroups = syncGroups(state.taiwanGroups, emptySet(), isMaxSelect),
+                foreignGroups = syncGroups(state.foreignGroups, emptySet(), isMaxSelect)
             )
         }
     }
 
-    // 依選取的 id 同步更新 groups
-    private fun syncGroupsWithIds(
-        groups: List<RegionGroup>, isSingleSelect: Boolean, isMaxSelected: Boolean, refreshAll: Boolean, newSelectedIds: Set<Int>
-    ): List<RegionGroup> = groups.map { group ->
+    // 依選取的地區同步更新 groups
+    private fun syncGroups(
+        groups: List<RegionGroup>, newSelected: Set<RegionModel>, refreshAll: Boolean
+    ): List<RegionGroup> {
+        val newSelectedIds = newSelected.map { it.code.value }.toSet()
+        return groups.map { syncGroup(it, newSelected, newSelectedIds, refreshAll) }
+    }
+
+    private fun syncGroup(
+        group: RegionGroup, newSelected: Set<RegionModel>, newSelectedIds: Set<Int>, refreshAll: Boolean
+    ): RegionGroup {
+        val isSingleSelect = maxSelect == 1
+        val isMaxSelected = newSelected.size >= maxSelect
         var isGroupChanged = refreshAll
-        // Recomputes selected and enabled for every item from newSelectedIds, copying only what
+        // Recomputes selected and enabled for every item from newSelected, copying only what
         // changed so untouched items, sections and groups keep their identity. refreshAll forces
         // every section and group to be copied.
         val updatedSections = group.sections.map { section ->
@@ -288,11 +271,12 @@
             val updatedItems = section.items.map { item ->
                 val isItemSelected = newSelectedIds.contains(item.area.code.value)
                 val isDistrict = item.area.kind == RegionKind.DISTRICT
-                // These are the same rules as in buildGroups. For example, limit 2 with two
-                // selections leaves only those two items enabled.
+                // For example, limit 2 with two districts of one city selected leaves those two
+                // items and the item of their city enabled.
                 val isEnabled = when {
-                    // multi select到最大值 就全部都不可選以外 沒有就全部都可以
-                    !isSingleSelect && isMaxSelected -> isItemSelected
+                    // multi select到最大值 只有已選的 以及可取代已選區的城市可以選
+                    !isSingleSelect && isMaxSelected ->
+                        isItemSelected || newSelected.any { it.isDistrictOf(item.area) }
                     // multi select未到最大值 已經有全選的就不能再選 沒全選就都可以
                     !isSingleSelect && isDistrict && isSelected -> false
                     // single select 每個都可以
@@ -315,43 +299,41 @@
                 section
             }
         }
-        if (isGroupChanged) {
+        return if (isGroupChanged) {
             group.copy(sections = updatedSections)
         } else {
             group
         }
     }
 
+    // 是否為該城市底下的區
+    private fun RegionModel.isDistrictOf(city: RegionModel): Boolean =
+        kind == RegionKind.DISTRICT && city.kind == RegionKind.PROVINCE_OR_CITY &&
+                code.aa == city.code.aa && code.bb == city.code.bb
+
+    // 移除所屬城市也在清單中的區
+    private fun dropCoveredDistricts(regions: List<RegionModel>): List<RegionModel> =
+        regions.filterNot { region -> regions.any { region.isDistrictOf(it) } }
+
+    // 計算點選後的選取結果
+    private fun pickArea(selected: Set<RegionModel>, area: RegionModel): Set<RegionModel> {
+        // Single-select replaces the selection. Multi-select removes an area that is already
+        // chosen and ignores a district whose city is chosen.
+        if (maxSelect == 1) return setOf(area)
+        if (area in selected) return selected - area
+        if (selected.any { area.isDistrictOf(it) }) return selected
+        // A city replaces its districts, so their slots are freed before the limit is checked.
+        // Example: limit 3 with three districts of city A selected; tapping A leaves only A.
+        val remaining = selected.filterNot { it.isDistrictOf(area) }
+        return if (remaining.size < maxSelect) (remaining + area).toSet() else selected
+    }
+
     // 選擇地區
     fun selectArea(item: RegionGroup.RegionArea) {
-        // Applies one tap to the selection. Single-select replaces the selection. Multi-select
-        // removes an area that is already chosen, adds a new one only while under the limit, and
-        // otherwise leaves the selection as it was.
+        // Applies one tap to the selection through pickArea, then resyncs the affected groups.
         _state.update { state ->
             val area = state.totalRegions.firstOrNull { it.code.value == item.area.code.value } ?: item.area
-            val selected = state.selectedRegions.toMutableSet().apply {
-                when {
-                    state.isSingleSelect -> {
-                        clear()
-                        add(area)
-                    }
-                    contains(area) -> {
-                        remove(area)
-                    }
-                    size < state.maxSelectCount -> {
-                        add(area)
-                    }
-                }
-                // Choosing a city absorbs its districts: districts whose code shares aa and bb are
-                // removed. Example: limit 3 with two districts of city A selected; tapping A adds
-                // it (2 < 3) and then drops both districts, leaving one selection.
-                if (contains(area) && area.kind == RegionKind.PROVINCE_OR_CITY) {
-                    removeIf {
-                        it.kind == RegionKind.DISTRICT && // 確保移除的是區級別
-                                area.code.aa == it.code.aa && area.code.bb == it.code.bb
-                    }
-                }
-            }
+            val selected = pickArea(state.selectedRegions, area)
             // Set only in single-select mode; in multi-select mode it becomes null.
             val singleSelectedRegion = if (state.isSingleSelect && selected.isNotEmpty()) {
                 selected.first()
@@ -366,19 +348,11 @@
             val isMaxSelected = !state.isSingleSelect && selected.size >= state.maxSelectCount
             val shouldSync = wasMaxSelected != isMaxSelected
             val taiwanGroups =
-                if (state.regionType == RegionType.TAIWAN || shouldSync || state.isSingleSelect) syncGroupsWithIds(
-                    state.taiwanGroups,
-                    state.isSingleSelect,
-                    isMaxSelected,
-                    shouldSync,
-                    selected.map { it.code.value }.toSet()) else state.taiwanGroups
+                if (state.regionType == RegionType.TAIWAN || shouldSync || state.isSingleSelect)
+                    syncGroups(state.taiwanGroups, selected, shouldSync) else state.taiwanGroups
             val foreignGroups =
-                if (state.regionType == RegionType.FOREIGN || shouldSync || state.isSingleSelect) syncGroupsWithIds(
-                    state.foreignGroups,
-                    state.isSingleSelect,
-                    isMaxSelected,
-                    shouldSync,
-                    selected.map { it.code.value }.toSet()) else state.foreignGroups
+                if (state.regionType == RegionType.FOREIGN || shouldSync || state.isSingleSelect)
+                    syncGroups(state.foreignGroups, selected, shouldSync) else state.foreignGroups
             state.copy(selectedRegions = selected, singleSelectedRegion = singleSelectedRegion, taiwanGroups = taiwanGroups, foreignGroups = foreignGroups)
         }
     }
